In the "read" ranking list, scrolling for more can leave the list wrong. If a request for the next page fails, that page is skipped for good: the next scroll asks for the one after it, and nothing tells the user. If a refresh happens while a next page is pending, the old page's items land in the freshly cleared list, and two quick scrolls can fetch two pages at once in any order. A failed page should show the network error footer and be asked for again, and the list should hold only pages of the latest refresh, in order.

The list depends on three shared fields, rankShares, page and hasMore, and both the refresh and the scroll listener work on them through queryRankList. The trouble is one of timing. The listener does page++ just before it calls queryRankList, so page records what has been asked for and not what has arrived. Nothing in the response handling takes that step back when the answer is bad.

Take a first page of ten items, with hasMore true and page at 1. The user reaches the end, page becomes 2, and the request comes back with status 500. The condition on statusCode fails, no data is read, the spinner stops and the list is redrawn as it was. On the next scroll page becomes 3, and that is what is requested. If it succeeds, the items ranked 11 to 20 are missing from the middle of the list, and only a refresh brings them back.

The natural repair is to let page name the page wanted next, and to move it only when a page has really arrived. It still starts at 1 and a refresh still puts it back to 1. Once the response yields its data array, page becomes requestedPage + 1. In the same example the first page leaves page at 2, the status 500 leaves it at 2, and the following scroll asks for page 2 again, so the order holds.

I consider keeping page++ in the listener and adding a page-- on failure. That works for a single request, but it goes wrong as soon as a refresh sets page to 1 between the two steps, since the decrement would then give 0. Setting the value from the number the query was sent with cannot drift in that way, which is why queryRankList keeps its own final copy of page.

Where exactly page moves matters, because the body of the try can throw after the array is obtained. By the existing comments, items are parsed and appended one by one, and a failure partway keeps what was added. If page only moved after all of them were parsed, a page with one malformed item would be requested again and its good items would be appended twice. So I count the page as received as soon as getJSONArray returns. A malformed item then costs what it costs today, and no more.

The second weakness is that a response does not know which list it belongs to. Suppose page 2 is in flight when a refresh runs its delayed step: rankShares is cleared and page goes back to 1. If page 2 now answers first with 7 items, they go into the empty list and hasMore turns false. Then page 1 answers with 10 items behind them. The user sees 17 rows with ranks 11 to 17 on top, and a later scroll requests page 2 a second time.

To tell the two apart I count refreshes. refreshCount goes up in the same step that clears the list, queryRankList remembers its value in requestedRefresh, and onResponse returns at once when the two differ. In the example the 7 late items are dropped, page 1 fills the list with 10, and page stands at 2. Two refreshes close together are covered as well: today both answers for page 1 would be appended, while now only the later refresh counts.

A dropped response also leaves the spinner and the redraw alone. That is deliberate. The newer request is still running, so stopping the spinner for an old answer would suggest that the refresh is done, and redrawing an empty list would probably flash the empty background. The answer to the newer request takes care of both.

Cancelling the old request would be another route, but nothing in queryRankList holds a handle to the call, and I do not want to rely on ServiceEngine offering one. Comparing a number is enough and keeps the change within this class. A plain boolean for "refresh happened" would not do, because a second refresh could reset it while an answer from before the first is still outstanding.

The listener needs the same check for its own delay. It waits one second before it queries, and a refresh can clear the list within that second. With page now meaning the next page, the waiting step would ask for page 1 alongside the refresh and fill the list twice. So it remembers refreshCount when it is scheduled and does nothing if the number has moved on.

Overlapping scrolls are the last piece. Today two arrivals at the end within the delay each run page++, so pages 2 and 3 are requested back to back and are appended in whichever order they answer. With the new meaning of page both would request page 2, which is worse. loadingNextPage therefore lets only one next page be under way. It is set when the listener starts, and cleared by the response, by a refresh, or when there turns out to be no further page. A dropped response must not clear it, since by then it may belong to a newer scroll, and the early return sees to that.

The flag relies on onResponse being called for failures too. The handler takes a status code and tests it against 200, so that is probably the case, but it is worth checking in ResponseHandler for a lost connection. If some failure were silent, further scrolling would wait until the next refresh. I also assume that responses arrive on the main thread, which the direct call to swipeRefreshWidget already needs, so plain fields are sufficient.

The user should also learn that a page failed. The class already has showErrorFooterView, so I call it when no page was received and requestedPage is above 1. A failed first page keeps its present treatment, because there the redraw of an empty list is what shows the problem. The error footer gives way to the loading footer on the next scroll to the end. RankFragmentFactory creates the fragment with new ReadFragment(), and that needs no change, nor does the signature of queryRankList.

A test should capture the handlers passed to queryShareRanking and answer them by hand. A status 500 for page 2 should leave ten items, and the next scroll should send "2" again. A page 2 answer delivered after a refresh should add nothing and leave page and hasMore untouched. Two scrolls to the end within a second should produce one request. It should also pin that a page with a malformed item in the middle is not requested again, and that a page of fewer than ten items still ends the paging.

@@ -3,9 +3,11 @@
  * that is wrapped by a header-and-footer adapter. initData marks the fragment prepared and calls
  * lazyLoad. When the fragment is visible and nothing has loaded yet, lazyLoad starts the refresh
  * spinner and calls onRefresh. onRefresh clears the list, resets the page and, after a one second
- * delay, calls queryRankList. Each response appends items, updates hasMore and posts a message
- * that runs showRankList. Scrolling to the end asks for the next page through the same query path,
- * so rankShares, page and hasMore are shared by every step.
+ * delay, calls queryRankList. A response that carries a page appends its items, moves page on and
+ * updates hasMore; every response, failed or not, posts a message that runs showRankList. Only a
+ * response that was requested before the latest refresh is dropped without any effect. Scrolling to
+ * the end asks for the next page through the same query path, so rankShares, page and hasMore are
+ * shared by every step.
  */
 package com.rc.health.home.fragment.rank;
 
@@ -47,10 +49,21 @@
     private TextView tv_rule;
 
     /**
-     * One-based page number sent with each query; onRefresh resets it to 1 and the scroll listener
-     * increments it.
+     * One-based number of the page to request next; onRefresh resets it to 1 and every page that
+     * arrives moves it on by one. A failed request leaves it alone, so the same page is asked for
+     * again.
      */
     int page = 1;
+    /**
+     * Goes up by one each time a refresh clears the list. Work that was started under an older
+     * number belongs to a list that no longer exists and must not touch the current one.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the moment the scroll listener schedules a next page until its response arrives,
+     * a refresh replaces it or there turns out to be no further page.
+     */
+    private boolean loadingNextPage = false;
     /**
      * Every page is appended here; the adapter is built from this list once, and later loads only
      * call notifyDataSetChanged.
@@ -155,13 +168,27 @@
 
     @Override
     public void queryRankList() {
+        // Both values are fixed when the query is sent, because a refresh may change the fields
+        // before the response arrives.
+        final int requestedPage = page;
+        final int requestedRefresh = refreshCount;
         // Requests ten items per page; the check against 10 below depends on that size.
-        ServiceEngine.getInstance().getApiShare().queryShareRanking("read", "1", page + "", "10", new ResponseHandler() {
+        ServiceEngine.getInstance().getApiShare().queryShareRanking("read", "1", requestedPage + "", "10", new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String responseString, JSONObject jsonObject) {
+                // The list was cleared after this query was sent. The newer query fills the list
+                // and stops the spinner, so this response is dropped.
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
+                boolean pageReceived = false;
                 try {
                     if (statusCode == 200 && jsonObject.getInt("code") == ErrorCode.SUCCESS) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // The page counts as received even if one of its items cannot be parsed;
+                        // asking for it again would append its good items twice.
+                        pageReceived = true;
+                        page = requestedPage + 1;
                         // A full page suggests that more may follow; for example, 7 items sets
                         // hasMore false. The listener is removed before it is added again, so it
                         // is never registered twice.
@@ -185,8 +212,14 @@
                     // logged with the raw response; both cases fall through to the steps below.
                     LogUtils.debug("RedCherry", responseString);
                 }
-                // The spinner stops and the list is redrawn after every response, so a failed
-                // first load shows the empty background.
+                loadingNextPage = false;
+                // A failed next page is reported in the footer; page still names it, so the next
+                // scroll to the end requests it again.
+                if (!pageReceived && requestedPage > 1) {
+                    showErrorFooterView();
+                }
+                // The spinner stops and the list is redrawn after every response that is not
+                // dropped above, so a failed first load shows the empty background.
                 swipeRefreshWidget.setRefreshing(false);
                 handler.sendEmptyMessage(1100000);
             }
@@ -229,6 +262,10 @@
                     rankShares.clear();
                     // A refresh reloads the list from the first page
                     page = 1;
+                    // Responses and scheduled page loads from before this point are now out of
+                    // date, so a next page may be requested again once the new list is there.
+                    refreshCount++;
+                    loadingNextPage = false;
                     if (headView != null) {
                         headView.setVisibility(View.GONE);
                     }
@@ -242,27 +279,40 @@
     }
 
     /**
-     * Acts only when the list has items. It shows the loading footer, then after one second either
-     * requests the next page (for example, page 1 becomes 2) or shows the end footer and hides it
-     * one second later.
+     * Acts only when the list has items and no next page is already on its way. It shows the
+     * loading footer, then after one second either requests the next page (for example, page 2 once
+     * the first page has arrived) or shows the end footer and hides it one second later. If a
+     * refresh clears the list during the first second, nothing is requested.
      */
     public EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // A second scroll to the end would request the same page again.
+            if (loadingNextPage) {
+                return;
+            }
             if (rankShares != null && rankShares.size() > 0) {
+                loadingNextPage = true;
+                final int scheduledRefresh = refreshCount;
                 showLoadFooterView();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The refresh has already reset loadingNextPage, which may by now belong
+                        // to a newer scroll, so it is left alone here.
+                        if (scheduledRefresh != refreshCount) {
+                            return;
+                        }
                         if (hasMore) {
-                            page++;
                             queryRankList();
                             hideFooterView();
                             // The adapter is notified with the current data; new items arrive
                             // later through the handler.
                             mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                         } else {
+                            // No request is made here, so no response will reset the flag.
+                            loadingNextPage = false;
                             showEndFooterView();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
